When the sheet settles expanded with no visible engagement panel and a pending sheet state exists, that state is always handed back to the sheet behaviour. If it is the expanded state itself, or a transient dragging or settling state, the player can end up with no dock state for the expanded sheet, or the sheet behaviour can reject the call. Expanding should always leave the player in a valid dock state.

In onStateChanged, the last branch runs only when newState is 3 (STATE_EXPANDED), there is no visible panel, and pendingSheetState is not empty. It then calls this.layout.sheetBehavior.setState with the pending value and sets no dock state, expecting the sheet to move again and report a new settled state through this callback. That only holds if the sheet can actually move to the pending value. Nothing checks this. The last onSlide call set SLIDING_VERTICALLY with a fraction, and it stays that way until a later onStateChanged replaces it.

Three pending values break this. If the pending state is 3, the sheet is already there. A BottomSheetBehavior probably ignores a request for the state it already holds and reports no change, so no callback follows and the player stays in a sliding state while the sheet sits expanded. If the pending state is 1 (STATE_DRAGGING) or 2 (STATE_SETTLING), setState probably rejects the value with an exception because those states cannot be set from outside. That throws out of the callback and again leaves the dock state unset.

I want a small static predicate, placed next to the constructor, that takes the pending state and the state just reached. It accepts only resting states (3, 4, 5, 6) that differ from newState. The branch reads the pending value once as an int. If the predicate accepts it, the branch hands the value to setState as before. Otherwise it falls back to MAXIMIZED_NOW_PLAYING with 0.0f, the same call the branch above makes when nothing is pending. That fallback fits because an expanded sheet with no panel and no usable pending state is exactly that case. I considered clearing or rewriting pendingSheetState here instead. That field belongs to the layout, and other code probably sets and consumes it, so I leave it alone and only decide whether to replay it. Checking isHideable before allowing 5 would be stricter, but it needs the concrete behaviour type, and the hidden state is a legitimate target in general.

Examples with newState 3. Pending 4 still calls setState(4) as before, so the sheet collapses and the later callback for 4 sets MINIMIZED. Pending 3 today calls setState(3), which changes nothing, and the dock state stays sliding. With the new check, setDockState(MAXIMIZED_NOW_PLAYING, 0.0f) runs instead. Pending 2 today probably throws from setState. With the new check it also maximizes. A test should cover pending values 3, 2 and 4 with no visible panel: the first two end in MAXIMIZED_NOW_PLAYING, and the third calls setState(4) with no dock state set here.

The other branches do not change: the panel checks, the flag lookup, the snap-state check, and the hidden and collapsed handling. I update the existing comment on the last branch so it no longer says the pending state is always handed over.

@@ -21,6 +21,29 @@
     
     public SlidingPanelCallback(final WatchWhileLayout layout) {
         this.layout = layout;
+    }
+    
+    /*
+     * Whether a pending sheet state can be handed to the sheet behaviour once the sheet has
+     * settled in newState. Only resting states other than the one just reached are accepted:
+     * 1 (STATE_DRAGGING) and 2 (STATE_SETTLING) are rejected by setState, and replaying the
+     * state just reached reports no new state, so no dock state would follow.
+     */
+    private static boolean isReplayableSheetState(final int pendingState, final int newState) {
+        if (pendingState == newState) {
+            return false;
+        }
+        switch (pendingState) {
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     @Override
@@ -84,8 +107,16 @@
         }
         else {
             // With no visible panel and a pending state, the state is handed to the sheet
-            // behaviour instead of setting a dock state here.
-            this.layout.sheetBehavior.setState((Integer)this.layout.pendingSheetState.get());
+            // behaviour instead of setting a dock state here. A pending state the sheet cannot
+            // move to from here falls back to the maximized dock state, so the player is never
+            // left without one.
+            final int pendingState = (Integer)this.layout.pendingSheetState.get();
+            if (isReplayableSheetState(pendingState, newState)) {
+                this.layout.sheetBehavior.setState(pendingState);
+            }
+            else {
+                this.layout.setDockState(PlayerDockState.MAXIMIZED_NOW_PLAYING, 0.0f);
+            }
         }
     }
 }
